An MREC requested in debug mode goes to the "debug_mrec" placement, but the show builder has no way to leave "banner_mrec". A debug ad can be loaded but never displayed. Showing should be able to target the debug placement as well.

MrecBuilder starts with placement "banner_mrec", and enableDebug switches it to "debug_mrec" before request() hands it to MrecManager.request. MrecShowBuilder also starts at "banner_mrec", but no setter on it touches placement. Only precache and adPlacement can change. So show() always calls MrecManager.show with "banner_mrec". The comment on the request builder's field says the placement is shared with MrecShowBuilder. It is not: the two builders are separate objects with separate fields. Nothing carries the debug switch from one to the other, so a debug-mode request and the show that follows look at different placements.

Here is an example. Today, new MrecBuilder(ctx).enableDebug().request() requests "debug_mrec". Then new MrecShowBuilder(activity).show() calls MrecManager.show(activity, "banner_mrec", false, default), which looks for an ad in the wrong placement. With the fix, new MrecShowBuilder(activity).enableDebug().show() calls MrecManager.show(activity, "debug_mrec", false, default) and matches the request.

I am giving the show builder its own chainable enableDebug rather than making placement static or shared between the builders. Shared mutable state would let one debug request silently redirect every later non-debug show. It would also break the per-call nature of these builders. On the show side, enableDebug only switches the placement. It does not initialise the adapter registry again. That registry is set up by the request-side enableDebug before a debug ad can exist, and the show path has only an Activity. A second init on show is probably unnecessary and might reset state. The misleading comment on the request builder's field also needs correcting so that it describes the agreement both builders must keep.

Callers that use new MrecShowBuilder(activity).show() without enableDebug still get "banner_mrec" exactly as today. The only thing added is a new public setter. A test should check that show() without enableDebug passes "banner_mrec", that with enableDebug it passes "debug_mrec", and that precache and adPlacement are passed through unchanged in both cases.

@@ -16,7 +16,8 @@
     static class MrecBuilder {
         private final Context context;
         /**
-         * Default placement, shared with MrecShowBuilder; only enableDebug changes it.
+         * Default placement, the same one MrecShowBuilder starts from. Only enableDebug changes
+         * it; a debug request is shown only if MrecShowBuilder.enableDebug is used as well.
          */
         private String placement = "banner_mrec";
         private boolean cache = false;
@@ -84,5 +85,15 @@
             this.precache = true;
             return this;
         }
+
+        /**
+         * Switches to the debug placement so that an ad requested through
+         * MrecBuilder.enableDebug can be shown. The adapter registry is initialised on the
+         * request side, so it is not initialised again here.
+         */
+        public MrecShowBuilder enableDebug() {
+            this.placement = "debug_mrec";
+            return this;
+        }
     }
 }
